CatalogConfigure.toString is what gets logged whenever a catalog configuration is traced, and it builds a text of more than five hundred characters from about twenty-six field values in one long concatenation. When the project is compiled for Java 8, that concatenation starts from a small default buffer and reallocates and copies it several times on every call. Since logging can run on every catalog read, this cost repeats often. The logged text should stay exactly as it is today, character for character, but be built without the repeated buffer growth.

Today toString returns one long expression. It starts with "CatalogConfigure [cata_id=" and then joins, in a fixed order, the label and value of every instance field: fifteen String fields, four Integer switches and seven Date timestamps. That makes twenty-six values, closed by "]". Nulls print as "null", and Dates print through Date.toString. Java 8 javac compiles this as one StringBuilder created with no arguments, followed by a chain of append calls. Newer compilers size such concatenations themselves, so the issue matters mainly on the older target.

A builder with no arguments starts with room for 16 chars, and on Java 8 it grows to twice its length plus two whenever it fills. The label text alone is long. Counting every fixed piece from "CatalogConfigure [cata_id=" through ", map_config_info=" and the closing "]", I get 441 characters. So every call passes through capacities 16, 34, 70, 142, 286 and 574 before it finishes, allocating a new char array and copying the text into it at each step. The garbage is thrown away as soon as the log line is written.

This bean is the configuration object behind Catalog.getCatalogConfigure and the CatalogConfigureService lookup, so it is probably logged on an ordinary read path and not only during rare administration. The method does nothing but build text, so its only costs are the allocation and the copying. That is the part I want to remove.

My approach is to compute a capacity estimate from the actual field values before building anything, then append into one StringBuilder of that size. For a String field I count its real length, or 4 for null, because that is the length of "null". For an Integer I count 11 when present, which covers the longest int text including a minus sign, or 4 when null. For a Date I count 32 when present, or 4 when null. Date.toString uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is 28 characters with a three-letter zone, and the extra room absorbs longer zone names. If the estimate is ever too small, for example with an unusually long zone text, StringBuilder simply grows as it does now. Output cannot be wrong, only less fast. A large overestimate would only waste a few bytes.

I also considered caching the built string on the instance. Every setter can change any field at any moment, the bean is Serializable, and a cache would mean either invalidating it in twenty-six setters or adding a transient field that serialization would then have to treat carefully. Neither is worth it for a logging method, and both change more than the task asks. Presizing keeps the method stateless and leaves the setters and the serialized form untouched.

I also considered gathering the labels into a static array and looping over it, which would keep the 441 in step with the labels automatically. But the labels would then be separated from the values they belong to, and the method would become much harder to read and to check against the old order. An explicit append chain that keeps each label next to its field is easier to review. I record 441 in a named constant, with a comment saying it is the fixed label text, so anyone who renames or adds a field knows to adjust it.

The appended order has to match the old expression exactly. That includes the places where it differs from declaration order: data_scope, datafile_type and datafile_sample_num come before dataapi_update_time, and datafile_generate_rule comes after it. I keep each label string byte for byte as it was, including the leading comma and space and the trailing equals sign.

Output equivalence follows from how StringBuilder handles the argument types. append(String) with null appends "null", just as string concatenation does. Integer and Date go through append(Object), which calls String.valueOf and therefore writes either "null" or the value's toString. Date still prints in the JVM's default time zone. So every character matches the old text.

Here is an example with every field null, which is a fresh instance. The old text is the 441 label characters plus 26 times "null", so 545 characters. Under Java 8 that passes through the five growth steps named above before the final copy into the String. The new estimate is 441 plus 26 times 4, which is also 545. The builder is created at exactly that size, never grows, and produces the same 545 characters.

A second example: cata_id is "c1", status is "1", is_view is 1, create_time is set and everything else is null. The estimate is 441 + 2 + 1 + 11 + 32, plus 22 nulls at 4 each, which gives 575. With a three-letter zone the real text is 441 + 2 + 1 + 1 + 28 + 88 = 561. The builder has fourteen characters to spare and still does no copying while it appends.

The helpers are three private static overloads of one length function, for String, Integer and Date, plus a private estimate method that sums them over the twenty-six fields. They are private, so no caller sees a new name. The overloads are never called with a bare null literal, so overload resolution is never ambiguous. Each field is passed with its declared type, so the right overload is always chosen.

Two comments need updating. The comment inside toString still says "concatenates", and the class header says only that toString lists every field. I adjust both to say that the text is built in one buffer sized from the field values. The rest of each comment stays true: the field order, Date.toString and the time zone, and nulls printing as "null".

A test should pin the output exactly. It should check an all-null instance against the full literal text, and a fully populated instance, with a fixed default time zone, against its expected string. That way any mismatch in label order or spelling fails immediately. A second check should confirm that the estimate is at least the length of the result for the all-null case, where it should be exactly equal, and for a fully populated case. That guards against someone adding a field to toString without updating the constant or the estimate.

Nothing else in the class changes. The getters and setters, the package-private fields, serialVersionUID and the serialized field set stay the same, and callers that log the object see identical text.

@@ -5,7 +5,8 @@
  * every setter stores its argument unchanged, so values are never validated, trimmed or copied
  * here. The Integer switches may be null, and the Date fields are shared references. Both matter
  * to any caller that keeps or edits the objects it reads. toString lists every instance field for
- * logging.
+ * logging, building the text in one buffer sized from the current field values so that the text
+ * is not copied again while it grows.
  */
 package com.caldanor.data.datareport.catalog.domain.catalog;
 
@@ -23,6 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the fixed label text that toString writes, from "CatalogConfigure [cata_id=" through
+     * ", map_config_info=" and the closing "]". Keep it in step with the labels in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 441;
+
+    /**
+     * Length of the text "null" that toString writes for any unset field.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Room reserved for an Integer value, enough for the longest int text including its sign.
+     */
+    private static final int MAX_INTEGER_TEXT_LENGTH = 11;
+
+    /**
+     * Room reserved for a Date value. Date.toString gives 28 characters with a three-letter zone;
+     * the extra room covers longer zone texts. A longer value only makes the buffer grow.
+     */
+    private static final int DATE_TEXT_LENGTH = 32;
+
+    /**
      * 目录标识
      */
     String cata_id;
@@ -382,20 +405,68 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in a fixed order that differs slightly from declaration order.
+        // Appends the fields in a fixed order that differs slightly from declaration order, into one
+        // builder sized up front from the field values so that the text is not copied while it grows.
         // Date fields print through Date.toString in the JVM's default time zone, and nulls print
         // as "null".
-        return "CatalogConfigure [cata_id=" + cata_id + ", conf_type=" + conf_type + ", update_cycle=" + update_cycle
-                + ", update_cycle_user=" + update_cycle_user + ", cata_magnitude=" + cata_magnitude + ", join_type="
-                + join_type + ", use_type=" + use_type + ", is_view=" + is_view + ", contact_ispublic="
-                + contact_ispublic + ", download_enable=" + download_enable + ", catalog_format=" + catalog_format
-                + ", extend_field=" + extend_field + ", create_time=" + create_time + ", update_time=" + update_time
-                + ", released_time=" + released_time + ", offline_time=" + offline_time + ", status=" + status
-                + ", data_scope=" + data_scope + ", datafile_type=" + datafile_type + ", datafile_sample_num="
-                + datafile_sample_num + ", dataapi_update_time=" + dataapi_update_time
-                + ", datafile_generate_rule=" + datafile_generate_rule + ", data_update_time="
-                + data_update_time + ", datafile_update_time=" + datafile_update_time
-                + ", map_config_showtype=" + map_config_showtype + ", map_config_info=" + map_config_info + "]";
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("CatalogConfigure [cata_id=").append(cata_id)
+                .append(", conf_type=").append(conf_type)
+                .append(", update_cycle=").append(update_cycle)
+                .append(", update_cycle_user=").append(update_cycle_user)
+                .append(", cata_magnitude=").append(cata_magnitude)
+                .append(", join_type=").append(join_type)
+                .append(", use_type=").append(use_type)
+                .append(", is_view=").append(is_view)
+                .append(", contact_ispublic=").append(contact_ispublic)
+                .append(", download_enable=").append(download_enable)
+                .append(", catalog_format=").append(catalog_format)
+                .append(", extend_field=").append(extend_field)
+                .append(", create_time=").append(create_time)
+                .append(", update_time=").append(update_time)
+                .append(", released_time=").append(released_time)
+                .append(", offline_time=").append(offline_time)
+                .append(", status=").append(status)
+                .append(", data_scope=").append(data_scope)
+                .append(", datafile_type=").append(datafile_type)
+                .append(", datafile_sample_num=").append(datafile_sample_num)
+                .append(", dataapi_update_time=").append(dataapi_update_time)
+                .append(", datafile_generate_rule=").append(datafile_generate_rule)
+                .append(", data_update_time=").append(data_update_time)
+                .append(", datafile_update_time=").append(datafile_update_time)
+                .append(", map_config_showtype=").append(map_config_showtype)
+                .append(", map_config_info=").append(map_config_info)
+                .append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the length of the toString text from the current field values: the fixed labels
+     * plus the text of each value, or of "null" where a value is unset.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_LABEL_LENGTH
+                + lengthOf(cata_id) + lengthOf(conf_type) + lengthOf(update_cycle)
+                + lengthOf(update_cycle_user) + lengthOf(cata_magnitude) + lengthOf(join_type)
+                + lengthOf(use_type) + lengthOf(is_view) + lengthOf(contact_ispublic)
+                + lengthOf(download_enable) + lengthOf(catalog_format) + lengthOf(extend_field)
+                + lengthOf(create_time) + lengthOf(update_time) + lengthOf(released_time)
+                + lengthOf(offline_time) + lengthOf(status) + lengthOf(data_scope)
+                + lengthOf(datafile_type) + lengthOf(datafile_sample_num) + lengthOf(dataapi_update_time)
+                + lengthOf(datafile_generate_rule) + lengthOf(data_update_time) + lengthOf(datafile_update_time)
+                + lengthOf(map_config_showtype) + lengthOf(map_config_info);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private static int lengthOf(Integer value) {
+        return value == null ? NULL_TEXT_LENGTH : MAX_INTEGER_TEXT_LENGTH;
+    }
+
+    private static int lengthOf(Date value) {
+        return value == null ? NULL_TEXT_LENGTH : DATE_TEXT_LENGTH;
     }
 
 }
